Loading an ad tag whose response is a VAST Wrapper currently yields no ad, because only InLine responses are understood. Many tags answer with a wrapper that points to another tag, so those placements stay empty although an ad is available. Loading should follow wrappers, up to a small fixed number, until it reaches a playable ad. The impressions of every wrapper passed on the way must be reported together with the ad's own. Tags that already return a playable ad must give the same result as today, and a chain that is too long should yield no ad.

Today `load()` opens the tag URL once and hands the stream to `parse()`, which looks for the first `Linear` element and returns null when there is none. A Wrapper response usually has either no `Linear` or one that carries only tracking data without any `MediaFile`, so it ends in null either way. The class comment says this openly: wrappers are not followed. The address of the next tag sits in the `VASTAdTagURI` element of that same document, but nothing reads it.

The natural place for the change is `load()`, because it is the function that does the fetching. `parse()` gets a stream and a base URL, and I want it to stay a function of a single document that opens no connections. I therefore keep its signature and its result, and split its body in two: `readRoot()` builds the DOM, and `toAd()` turns a root element into a `PMFullScreenAd`. `load()` needs the root after a failed attempt to build an ad, so that it can look for a wrapper without reading the stream twice.

The order of the two checks matters. A response may hold several ads, for example an InLine ad followed by a Wrapper, and at present that gives the InLine ad. If I looked for a `Wrapper` first, such a tag would suddenly lead elsewhere. So each document is first tried as an ad in its own right, and only when `toAd()` returns null does `load()` look for a `Wrapper`. A tag that yields an ad today therefore yields the same one, with the same impressions, after one request.

The impressions have to be collected along the way, since each party in the chain counts its own. `load()` keeps a list, adds the `Impression` texts of each wrapper it follows, and passes the list to `toAd()`, which puts it in front of the document's own impressions. I pass them in rather than patch the finished ad, because the constructor already takes the impression list. `PMFullScreenAd` pings its `impressionUrls` as one list, so nothing should have to change there. I read the impressions from the `Wrapper` element and not from the whole root, so that another ad in the same response that is not used does not get counted.

Take a tag `a.xml` whose `Wrapper` has the impression `i1` and the `VASTAdTagURI` `b.xml`, where `b.xml` is an InLine response with the impression `i2` and the single media file `clip.mp4`. The present code finds no `Linear` in `a.xml` and returns null. The new code resolves `b.xml` against the URL of `a.xml`, opens it, and returns an ad with the impressions `i1` and `i2`. `clip.mp4` is resolved against the URL of `b.xml`, not that of the original tag, which is why `url` moves along with the chain.

A wrapper can point to itself, or two can point to each other, so the chain needs a bound. I set `MAX_WRAPPERS` to 5, which means at most six documents are opened: the tag and five targets. Five wrappers followed by an ad still work, while a sixth wrapper gives null and a logged warning, because otherwise this case would look just like an empty response. A plain bound also ends loops, so I see no need for a set of visited URLs. It limits the waiting time as well, since the timeouts apply to every request separately.

One difference reaches the caller: a wrapper tag that used to give null can now throw when its target cannot be opened or parsed. `load()` already throws in this way for the tag itself, so the interstitial loader probably handles it, but that is worth checking. A wrapper without a usable `VASTAdTagURI` still gives null. Click tracking and tracking events of wrappers remain unread, because the ad is built only from a media URL, impressions and a click-through.

Since `open()` accepts file URLs, tests can run on local XML files. They should pin down the `a.xml` example with the order of its impressions, an InLine ad followed by a `Wrapper`, chains of five and six wrappers, and a wrapper that points to itself. `parse()` on a wrapper alone should still return null.

@@ -1,7 +1,8 @@
 /*
- * Turns a VAST tag URL into a PMFullScreenAd. load() opens the URL with ten second timeouts, and
- * parse() reads the XML into the media URL, the impressions and the click-through. ping() sends
- * tracking GETs on the shared IO scope, which the interstitial loader also uses for load().
+ * Turns a VAST tag URL into a PMFullScreenAd. load() opens the URL with ten second timeouts and
+ * follows wrappers, each with the same timeouts. parse() reads the XML of one response into the
+ * media URL, the impressions and the click-through. ping() sends tracking GETs on the shared IO
+ * scope, which the interstitial loader also uses for load().
  */
 package com.melrelix.playwiremobile.ads
 
@@ -17,11 +18,14 @@
 import javax.xml.parsers.DocumentBuilderFactory
 
 /**
- * Fetching and parsing of VAST InLine responses. Wrappers are not followed.
+ * Fetching and parsing of VAST responses. Wrappers are followed to the InLine ad they lead to.
  */
 internal object PMVast {
     private const val TAG = "RallavelMobile"
     private const val TIMEOUT_MS = 10_000
+
+    /** Wrappers followed for one tag; the limit also ends chains that loop. */
+    private const val MAX_WRAPPERS = 5
 
     /**
      * SupervisorJob keeps one failed child from cancelling the other coroutines in this scope.
@@ -42,18 +46,42 @@
         return connection.getInputStream()
     }
 
-    /** Fetches and parses the tag; null when there is no playable MediaFile. */
-    fun load(tagUrl: String): PMFullScreenAd? = open(tagUrl).use { parse(it, tagUrl) }
+    /**
+     * Fetches and parses the tag, following up to [MAX_WRAPPERS] wrappers; null when they lead to
+     * no playable MediaFile. The impressions of the wrappers come before those of the ad.
+     */
+    fun load(tagUrl: String): PMFullScreenAd? {
+        val wrapperImpressions = mutableListOf<String>()
+        var url = tagUrl
+        // Depth 0 is the tag itself, every further one the target of a wrapper.
+        for (depth in 0..MAX_WRAPPERS) {
+            val root = open(url).use { readRoot(it) }
+            // A playable ad in the response wins over a wrapper beside it.
+            root.toAd(url, wrapperImpressions)?.let { return it }
+            val wrapper = root.elements("Wrapper").firstOrNull() ?: return null
+            val target = wrapper.elements("VASTAdTagURI").firstNotNullOfOrNull { it.text() } ?: return null
+            wrapperImpressions += wrapper.elements("Impression").mapNotNull { it.text() }
+            url = URL(URL(url), target).toString()
+        }
+        Log.w(TAG, "More than $MAX_WRAPPERS wrappers: $tagUrl")
+        return null
+    }
 
-    fun parse(input: InputStream, baseUrl: String): PMFullScreenAd? {
+    /** Parses a single response; null when it has no playable MediaFile, as with a wrapper. */
+    fun parse(input: InputStream, baseUrl: String): PMFullScreenAd? =
+        readRoot(input).toAd(baseUrl, emptyList())
+
+    private fun readRoot(input: InputStream): Element {
         val factory = DocumentBuilderFactory.newInstance()
         factory.isNamespaceAware = true
         // Where the parser supports this feature, a DOCTYPE makes parse() throw; where it doesn't,
         // the error from setFeature is ignored.
         runCatching { factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true) }
-        val root = factory.newDocumentBuilder().parse(input).documentElement
+        return factory.newDocumentBuilder().parse(input).documentElement
+    }
 
-        val linear = root.elements("Linear").firstOrNull() ?: return null
+    private fun Element.toAd(baseUrl: String, wrapperImpressions: List<String>): PMFullScreenAd? {
+        val linear = elements("Linear").firstOrNull() ?: return null
         val mediaFiles = linear.elements("MediaFile").filter { it.text() != null }
         // The preference order is the first video/mp4, then the first other video/ type, then any
         // file. A webm listed before an mp4 yields the mp4. A missing type attribute reads as an
@@ -62,7 +90,7 @@
             ?: mediaFiles.firstOrNull { it.getAttribute("type").startsWith("video/") }
             ?: mediaFiles.firstOrNull()
             ?: return null
-        val impressions = root.elements("Impression").mapNotNull { it.text() }
+        val impressions = wrapperImpressions + elements("Impression").mapNotNull { it.text() }
         val clickThrough = linear.elements("ClickThrough").firstNotNullOfOrNull { it.text() }
 
         return PMFullScreenAd(URL(URL(baseUrl), media.text()).toString(), impressions, clickThrough)
